The customer list can only be filtered on one field at a time: name or letter, phone, address or contact. Someone who remembers a fragment but not which field it belongs to has to switch the type and retype for each one. Please let setSelectType accept 4, meaning search all of these fields together and keep an item if any of them contains the typed text. In this mode letter case should not matter, and a field that has no value should never count as a match. Types 0 to 3 must return what they return today.

setSelectType takes a number, stores it in indexType, and the switch in performFiltering compares exactly one field with the typed text. The exception is type 0, which tries the name and then the letter. There is no value that means all fields, and the comment above the switch says outright that a type outside 0 to 3 keeps nothing. A user who types part of an address while the name type is selected therefore gets an empty result even though the item is in the list.

The number already selects the case, so the natural place for this is one more value, 4, with its own case. The other route is for the owner of the filter to run it four times and merge the answers. That would mean removing duplicates and restoring the order, and each run publishes on its own, so the list would flicker through partial results. One scan with an or across the fields keeps each item at most once and in source order, because the loop visits every item once and adds it once.

I want the new type to have slightly better matching rules than the old ones, and there are two points to settle. The first is case. The typed text is lowercased before the loop, while the field text is compared as stored, so a capital letter in a stored value can never match, however the user types it. In a search meant for people who do not know where the text sits, that would be a puzzling miss. Type 4 therefore lowercases the field text as well.

The second point is missing values. The present cases build their text with new StringBuilder().append(...), and appending a null string yields the four letters "null". With type 3 and the text "nu", an item whose contacts is null is kept. Across five values that accident becomes much more frequent, since a single empty field would let the item through for "n", "u" or "l". The new check skips null before it looks at any text.

I leave both quirks alone in types 0 to 3. Changing them would alter which rows existing screens show, and that deserves its own decision. MyPoiListAdapter builds its filter with new PoiFilter(this, dataList) and implements the listener interface; neither the constructor nor that interface needs to change for this. A caller that passes 4 today gets an empty list, so it is unlikely that anything relies on that number, though a quick search for setSelectType calls is still worthwhile.

Take an item with name "Corner Shop", phoneNum "13800001111" and address "5 River Road". With type 4 and the text "138", the present switch has no matching case, so newValues stays empty and the count is 0. Afterwards the phone check succeeds and the item is kept. With the text "River", prefixString is "river"; type 2 compares it with "5 River Road" and drops the item, now and later, whereas type 4 compares it with "5 river road" and keeps it.

The field checks go into a small private method that takes the item and the text, with a second one that holds the null and case rule, so the rule is written once and not five times. That second method takes an Object, because I do not want to assume that every field and getLetter() is a String; the existing append calls make no such assumption either. Several comments become false and have to follow: the class description that speaks of one field, the parameter text of setSelectType, the remark on lowercasing, and the range named above the switch.

Tests should pin down that type 4 finds an item through each of the five values in turn, that an item matching in two fields appears once, that order is preserved, that "River" and "river" give the same rows, and that "null" does not match an item whose fields are null. A further check should hold types 0 to 3 to their current answers, including the case-sensitive miss on "River", and confirm that 5 still keeps nothing.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list of PoiInfo for an Android Filter by one field chosen with setSelectType: customer
- * name or letter, phone, address or contact. performFiltering scans the full list on the filter's
+ * name or letter, phone, address or contact, or by all of these at once.
+ * performFiltering scans the full list on the filter's
  * worker thread, and publishResults hands the matches to notifyDataFiltered on the UI thread. The
  * list given to the constructor or to setDataInfos must be the complete set, because each pass
  * starts from it.
@@ -33,7 +34,8 @@
 
 	/**
 	 * 设置筛选类型
-	 * @param type 0按客户名称筛选，1按联系电话筛选，2按详细地址筛选，3按联系人筛选
+	 * @param type 0按客户名称筛选，1按联系电话筛选，2按详细地址筛选，3按联系人筛选，
+	 *             4按以上全部字段筛选（任一字段包含即可，忽略大小写）
 	 */
 	public void setSelectType(int type){
 		indexType = type;
@@ -63,7 +65,8 @@
 			results.count = ((ArrayList<PoiInfo>) dataInfos).size();//有的数据
 			return results;
 		}
-		// Only the prefix is lowercased; field text is matched as stored.
+		// For types 0 to 3 only the prefix is lowercased and field text is matched as stored;
+		// type 4 lowercases the field text too.
 		String prefixString = prefix.toString().toLowerCase();
 		ArrayList<PoiInfo> unfilteredValues = (ArrayList<PoiInfo>) dataInfos;
 		int count = unfilteredValues.size();
@@ -73,7 +76,7 @@
 			poiInfo = unfilteredValues.get(i);
 			if (poiInfo != null) {
 				// Example: with type 1 and prefix "138", an item whose phoneNum contains "138" is
-				// kept; a type outside 0 to 3 keeps nothing.
+				// kept; a type outside 0 to 4 keeps nothing.
 				switch (indexType) {
 				case 0://客户名称
 					if(new StringBuilder().append(poiInfo.name).toString().contains(prefixString)//名称
@@ -96,12 +99,37 @@
 							newValues.add(poiInfo);
 						}
 						break;
+					case 4://全部字段
+						if(matchesAnyField(poiInfo, prefixString)){
+							newValues.add(poiInfo);
+						}
+						break;
 				}
 			}
 		}
 		results.values = newValues;
 		results.count = newValues.size();
 		return results;
+	}
+
+	/**
+	 * 在全部字段中查找，任一字段包含筛选内容即返回true
+	 * @param poiInfo 客户信息
+	 * @param text 筛选内容，需已转为小写
+	 */
+	private boolean matchesAnyField(PoiInfo poiInfo, String text){
+		return containsText(poiInfo.name, text)//名称
+				|| containsText(poiInfo.getLetter(), text)//拼音
+				|| containsText(poiInfo.phoneNum, text)//联系电话
+				|| containsText(poiInfo.address, text)//详细地址
+				|| containsText(poiInfo.contacts, text);//联系人
+	}
+
+	/**
+	 * 忽略大小写判断字段是否包含筛选内容，没有值的字段不算匹配
+	 */
+	private boolean containsText(Object value, String text){
+		return value != null && value.toString().toLowerCase().contains(text);
 	}
 
 	@Override
